The address parser misses toponyms whenever a shorter leading part of them is not itself in the toponym list. It grows the leading run of words one word at a time and stops at the first run that is not a known toponym. A multi-word toponym is therefore never recognised if its first word alone is not a key, or if any intermediate run is missing. When that happens its words spill into the street name, or no toponym is set at all. The parse should pick the longest leading run of words that is a known toponym, wherever misses occur along the way.

Today getIndirizzoFormatoSilp tokenises the cleaned address on spaces and builds tokenToponimo by appending one word at a time. After each step it asks getToponimo for the current run. On a hit it records the run length in lunghezzaToponimo and keeps the DTO. On the first miss it breaks. The comment above the loop already says this: a longer toponym is only found if each of its shorter prefixes is also a key. That is the weakness. Nothing about a toponym list guarantees that every prefix of a multi-word description is itself a description or an id.

Two cases follow. If the first word alone is not a key, the loop breaks at once. For a list holding "LUNGO PO" but not "LUNGO", the address "LUNGO PO 3" finds no toponym. An empty ToponimoSilpDTO is set, and "LUNGO PO" becomes the street. If the first word is a key but an intermediate run is not, the short toponym wins over the long one. Take a list holding "STRADA" and "STRADA DI CAMPAGNA" but not "STRADA DI", and the address "STRADA DI CAMPAGNA 5". Today "STRADA" hits with length 6 and "STRADA DI" misses. The toponym becomes STRADA, str is "DI CAMPAGNA 5", the street is "DI CAMPAGNA" and the house number is "5".

The fix I want is a longest-match scan. Every leading run is tried, a miss no longer ends the loop, and the last hit, which is the longest, is kept. With that, the second example gives toponym "STRADA DI CAMPAGNA" with lunghezzaToponimo 18. str is then "5", the street is empty and the house number is "5". The first example gives toponym "LUNGO PO" and house number "3". Addresses the old loop handled keep their result whenever no longer run is a key. The old loop's answer is a hit that is also a candidate in the new scan, and it is still the longest unless a longer run matches. For "VIA ROMA 10", "VIA" hits and "VIA ROMA" and "VIA ROMA 10" miss, so the toponym length stays 3.

Scanning every prefix of the whole address would work, but it is wasteful. A toponym can never have more words than the longest key in the list. So I bound the scan by the largest word count of any description or id. The constructor already walks the whole list to fill the two maps, so it is the natural place to compute this maximum. I keep it in a new package-level instance field next to the two maps, in the same style, initialised to 0.

The constructor Javadoc stresses that getElencoToponimi runs before subclass field initialisers. My field lives in the abstract class itself. Its initialiser runs before this constructor's body, so the value computed there survives. No subclass initialiser can reset it either, because it is not declared in any subclass.

For the count I add a small private static helper that returns the number of space-separated words, using StringTokenizer as the file already does. A null argument gives 0. The description is already trimmed and dereferenced in the constructor, so a null description fails there as before. The id is put into a HashMap even when null, so the helper has to tolerate a null id rather than throw. Counting with StringTokenizer also copes with double spaces inside a description. It counts words, not separators, which matches the way the address side is tokenised after the cleanup collapses spaces.

I considered two other bounds. One is to keep the break and additionally retry longer runs after a miss. The other is to precompute a set of all prefixes of all keys and keep the old early stop against that set. The prefix set would also work, but it needs a third map kept in step with the two existing ones. Taken alone, it still does not tell a full key from a mere prefix of a long one. The word-count bound is one integer, and the loop stays as simple as it is now.

An empty toponym list gives a maximum of 0. The loop condition then fails immediately, toponimo stays null, and the existing branch sets an empty DTO with the whole text as the street. Before, each getToponimo call would simply have missed, so the outcome is unchanged. When the address has fewer words than the maximum, the tokenizer runs out first, as before. When the longest match covers the whole address, the substring from lunghezzaToponimo gives an empty str. That is the same shape as the old code produced when every leading run was a key.

The substring step after the loop still relies on tokenToponimo being rebuilt with single spaces and matching the start of the cleaned text. That holds because puliziaInizialeIndirizzo collapses spaces and the new loop builds the run the same way. The recorded length can still come from a run that is not the last one tried, which is exactly what the cut needs. getToponimo is untouched, so dot removal, the preference for descriptions over ids, and case sensitivity all stay as they are.

Two comments become false and need mending. The loop comment describes the stop-at-first-miss rule, and I rewrite it to describe the bounded longest match. The class header says the parse grows the leading run while it is still a known toponym, and I change it to say the longest leading run that is a known toponym is picked. I also extend the constructor Javadoc to say that the constructor records the largest word count.

Callers are unaffected in signature. The test defines a subclass and an anonymous subclass that only implement getElencoToponimi, and both keep compiling and constructing as before. The only visible difference is better toponym recognition for lists where a prefix of a multi-word toponym is missing.

A test should build a list with "STRADA" and "STRADA DI CAMPAGNA" but not "STRADA DI". It should check that "STRADA DI CAMPAGNA 5" yields that toponym, an empty street and number "5". A second list should hold "LUNGO PO" without "LUNGO", and "LUNGO PO 3" should yield that toponym. The test should also confirm that "VIA ROMA 10", with only "VIA" listed, still gives street "ROMA" and number "10". Finally, an empty list should still produce an empty toponym DTO with the full text as the street.

@@ -1,8 +1,8 @@
 /*
  * Splits a free-text address into a toponym, a street name and a house number for the SILP address
  * DTO. Subclasses supply the toponym list, which the constructor loads into two maps keyed by
- * trimmed description and by id. The parse cleans the text, grows the leading run of words while
- * it is still a known toponym, then takes the last number-like match as the house number. A static
+ * trimmed description and by id. The parse cleans the text, picks the longest leading run of words
+ * that is a known toponym, then takes the last number-like match as the house number. A static
  * load time and a 30-minute (1,800,000 ms) limit let subclasses ask isScaduto whether the maps are
  * stale; this class never reloads them.
  */
@@ -49,11 +49,17 @@
 	 * @uml.associationEnd  qualifier="id:java.lang.String it.csi.silpcommonobj.dati.decodifiche.ToponimoSilpDTO"
 	 */
 	HashMap<String, ToponimoSilpDTO> hmToponimiConKeyId = new HashMap<String, ToponimoSilpDTO>();
+	/**
+	 * Largest number of words in any toponym description or id of the list. The address parse
+	 * never tries a leading run longer than this, since no key could match it.
+	 */
+	int maxParoleToponimo = 0;
 		
 	/**
 	 * The abstract getElencoToponimi runs before any subclass field initialisers. Any failure,
 	 * DAOException included, is rethrown as UnsupportedOperationException. Each new instance
-	 * resets the shared static load time.
+	 * resets the shared static load time. While filling the maps it also records the largest
+	 * number of words of any description or id.
 	 */
 	protected ManagerConversioneIndirizzoAbstract() {
 		try {
@@ -66,6 +72,8 @@
 				// If descriptions or ids repeat, the later entry overwrites the earlier one.
 				hmToponimiConKeyDescrizione.put(op.getDescrizione().trim(), op);
 				hmToponimiConKeyId.put(op.getId(), op);
+				maxParoleToponimo = Math.max(maxParoleToponimo, contaParole(op.getDescrizione()));
+				maxParoleToponimo = Math.max(maxParoleToponimo, contaParole(op.getId()));
 			}
 		} catch (Exception e) {
 			throw new UnsupportedOperationException("[ManagerConversioneIndirizzo]Exception in caricamento toponimi", e);
@@ -109,17 +117,19 @@
 		String str = null;
 		int lunghezzaToponimo = 0;
 		
-	    // The loop stops at the first miss. For "VIA ROMA 10", "VIA" is found and "VIA ROMA" is
-	    // not, so the toponym length is 3. A longer toponym is only found if each of its shorter
-	    // prefixes is also a key.
-	    while(st.hasMoreTokens()){
+	    // Every leading run of words is tried, up to the largest number of words of any toponym in
+	    // the list, and the longest run that is a key wins; a miss does not stop the scan. For
+	    // "VIA ROMA 10", "VIA" is found and the longer runs are not, so the toponym length is 3,
+	    // but a toponym is also found when some shorter prefix of it is not a key.
+	    int numeroParole = 0;
+	    while(st.hasMoreTokens() && numeroParole < maxParoleToponimo){
 	    	tokenToponimo = tokenToponimo==null?st.nextToken():tokenToponimo+" "+st.nextToken();
+	    	numeroParole++;
 	    	ToponimoSilpDTO tmpToponimo = getToponimo(tokenToponimo);
-	    	if (tmpToponimo==null)
-	    		break;
-	    	
-	    	lunghezzaToponimo = tokenToponimo.length();
-	    	toponimo = tmpToponimo;
+	    	if (tmpToponimo!=null) {
+	    		lunghezzaToponimo = tokenToponimo.length();
+	    		toponimo = tmpToponimo;
+	    	}
 	    }
 	    
 	    if (toponimo!=null) {
@@ -187,6 +197,16 @@
 	protected String toUpperCaseAndClearHtml(String indirizzo) {
 		return SilCommonUtils.toUpperCaseAndClearHtml(indirizzo);
 	}
+	
+	/**
+	 * Number of blank-separated words in a toponym key; a null key counts as none.
+	 */
+	private static int contaParole(String testo) {
+		if (testo == null) {
+			return 0;
+		}
+		return new StringTokenizer(testo, " ").countTokens();
+	}
 
 	private String puliziaFinaleIndirizzo(String indirizzo) {
 		// Drops a trailing "N.", "NUM." or "N°" left in front of the house number, e.g. "ROMA N."
